The cloaking sync packet keeps whatever map the server hands it, and sends that same map and those same sets on. On an in-memory connection (single player or a LAN host) the client cache may get the server's own live collections instead of a decoded copy. Later server changes then reach the client without a sync, possibly while the client thread is reading them. Building a packet also requires a mutable HashMap. The packet should be a self-contained snapshot taken when it is built, and easy to build from any map.

Right now the packet is a plain record over a `HashMap<ResourceKey<Level>, Set<UUID>>`. Whatever map the server passes becomes the `cloaked` component as is. `handle` queues `CloakedSublevelCache.updateCloakedSublevels(cloaked())` on the main thread, so the cache gets exactly the object the packet holds. Over a real network that is harmless. `STREAM_CODEC` encodes the map, and on the far side `ByteBufCodecs.map` and `ByteBufCodecs.collection` build a fresh `HashMap` and fresh `HashSet`s, so the client owns what it receives.

The weak point is the in-memory connection. When the client and the server share a process, the payload object is probably handed across without passing through the codec. The client cache would then hold the very `HashMap` and `Set<UUID>` instances the server built. The server side probably keeps its cloaking state in collections it goes on mutating. If it passes those to the constructor, every later cloak or uncloak changes the client's view at once, with no sync packet. It happens on the server thread while the client thread may be iterating the same set for rendering. That can cause a `ConcurrentModificationException`, or half-applied state that differs from what a remote client sees for the same events.

Take an example. The server builds a packet from a map holding the overworld key mapped to a set containing sublevel A, sends it, and then adds sublevel B to that same set. Under the present lines, a remote client's cache holds {A} until the next sync. A local client's cache may already hold {A, B}, and the B insertion can race with a client-side read. Under the new lines, the constructor copies the outer map and every set. Both kinds of client hold {A} until the next packet arrives, and the server can mutate its own collections freely.

The copy has to happen in the record's compact constructor, not in `handle` or in the codec. The in-memory path skips the codec entirely, so a copy there would never run in the case that matters. Copying in `handle` would be too late: between sending and the queued work running on the client thread, the server can already have changed the sets. Only a copy taken at construction is a true snapshot of the moment the server decided to sync. The compact constructor also covers every way a packet comes into being, including `CloakingSyncPacket::new` inside `STREAM_CODEC`, so there is a single rule.

That decode path means a received packet is copied once more after the codec has already built fresh collections. I accept that. The maps are small, one entry per dimension with a handful of UUIDs each, and a separate non-copying construction path would split the rule again. The wire format does not change. `UUID_SET_CODEC`, `CLOAKED_MAP_CODEC` and `STREAM_CODEC` stay untouched, so the registration with `registrar.play(CloakingSyncPacket.TYPE, CloakingSyncPacket.STREAM_CODEC)` and any client on the other end keep working. The record component keeps its `HashMap` type, so code calling `cloaked()` still gets a `HashMap`, now one that the packet alone owns.

For the second complaint I add a static factory that accepts any `Map<ResourceKey<Level>, ? extends Set<UUID>>`. Server code can then pass an immutable map, a `ConcurrentHashMap`, or a map whose values are some narrower set type without first copying into a `HashMap` by hand. It only copies the map into a `HashMap` of the component's type and lets the constructor do the deep copy, so both entry points give the same snapshot. The canonical constructor stays public, so existing callers that pass a `HashMap` keep compiling and gain the snapshot behaviour for free.

On edge cases: empty sets are kept as empty sets and are not dropped. The cache may treat "dimension present with nothing cloaked" differently from "dimension absent", and that decision does not belong in the packet. A null set value now fails with a `NullPointerException` at construction rather than later during encoding, which is the earlier and clearer point. The copies are plain `HashSet` and `HashMap`, like the ones the decoder already produces, so the cache sees the same kind of collection on both paths. The file header needs rewording so it no longer says the cache receives "the decoded map".

A test should build a map with one dimension mapped to a mutable set {A} and construct the packet. It should then add B to the original set and put a second dimension into the original map. After that it should assert that `cloaked()` still holds only the first dimension with {A}. A second check should assert that the packet's set is not the same instance as the caller's. A round trip through `STREAM_CODEC` should still give an equal map, and the factory should accept an immutable map without throwing.

@@ -1,7 +1,9 @@
 /*
- * Carries, from server to client, the set of cloaked sublevel UUIDs for each dimension and hands
- * the decoded map to the client-side cache. The wire form is built from the bottom up: a UUID set
- * codec, then a map codec from dimension key to that set, then a packet codec that wraps and
+ * Carries, from server to client, a snapshot of the set of cloaked sublevel UUIDs for each
+ * dimension and hands that snapshot to the client-side cache. The packet copies the map and every
+ * set when it is built, so it never shares collections with whoever built it, even when the
+ * payload skips encoding on an in-memory connection. The wire form is built from the bottom up: a
+ * UUID set codec, then a map codec from dimension key to that set, then a packet codec that wraps and
  * unwraps the record's single field.
  */
 package dev.landalor.sable.fluxnautics.common.network.packets;
@@ -11,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -31,6 +34,29 @@
 public record CloakingSyncPacket(HashMap<ResourceKey<Level>, Set<UUID>> cloaked) implements IMekanismPacket {
 
     public static final CustomPacketPayload.Type<CloakingSyncPacket> TYPE = new CustomPacketPayload.Type<>(Fluxnautics.id("cloaking_sync"));
+
+    /**
+     * Takes a snapshot of the given map: the outer map and every UUID set are copied, so later
+     * changes to the caller's collections do not reach the packet, and the receiving side gets
+     * collections it owns. This matters on an in-memory connection, where the payload object may
+     * be handed to the client without passing through {@link #STREAM_CODEC}. Empty sets are kept
+     * as empty sets.
+     */
+    public CloakingSyncPacket {
+        HashMap<ResourceKey<Level>, Set<UUID>> snapshot = new HashMap<>(cloaked.size());
+        for (Map.Entry<ResourceKey<Level>, Set<UUID>> entry : cloaked.entrySet()) {
+            snapshot.put(entry.getKey(), new HashSet<>(entry.getValue()));
+        }
+        cloaked = snapshot;
+    }
+
+    /**
+     * Builds a packet from any map of dimension to cloaked sublevel UUIDs, such as an immutable
+     * map or a concurrent one. The result is the same snapshot the constructor takes.
+     */
+    public static CloakingSyncPacket of(Map<ResourceKey<Level>, ? extends Set<UUID>> cloaked) {
+        return new CloakingSyncPacket(new HashMap<ResourceKey<Level>, Set<UUID>>(cloaked));
+    }
 
     /**
      * Writes the set size and then each UUID, and decoding fills a fresh HashSet, so an empty set
@@ -65,7 +91,8 @@
     @Override
     public void handle(IPayloadContext context) {
         // enqueueWork moves the cache update onto the main thread of the receiving side instead of
-        // running it on the network thread.
+        // running it on the network thread. cloaked() is this packet's own snapshot, so the cache
+        // may keep it without sharing collections with the server.
         context.enqueueWork(() -> {
             CloakedSublevelCache.updateCloakedSublevels(cloaked());
         });
